The information screen shows a message and sometimes offers a call button, but nothing on it can be taken elsewhere. Someone reading on a tablet who wants to ring from another phone, or who wants to paste the help text into an email, has to retype it. Let users press and hold the message to copy its text, and press and hold the call button to copy the phone number. Ordinary taps should behave as they do today, an empty message should offer nothing to copy, and screens that open this one should need no changes.

The screen is a dead end for its own content. The message goes into a TextView through setText and nothing else is attached to it, and the call button gets a click listener only. The number lives in mPhoneNumber and reaches the user only by way of the call confirmation that the header comment describes. Unless the message happens to spell the number out, there is probably no place here to read it at leisure, let alone copy it.

That matters most where calling from the device is awkward. The class deliberately supports tablets, where many units cannot place a call at all, so the call button may lead nowhere useful while the number is exactly what the person needs. A clipboard copy serves that case, and it serves the phone user who wants to save the number or send it to somebody.

I attach a long-click listener to the two views that already hold the content, and let the activity implement View.OnLongClickListener beside the View.OnClickListener it already implements. That keeps one dispatch style: a switch on the view id, with a case for the message and one for the call button. A separate copy button would be easier to discover, but it needs a layout change and a label, and it would crowd what is meant to be a small tooltip screen. Making the message selectable through setTextIsSelectable would allow partial selection, but it does nothing for the number behind the button, and I prefer one gesture that works the same on both.

Take a message of "Call us for help" with the number "01632 960123". Today, holding the message does nothing, and holding the call button copies nothing because no long-click listener is set on it. With the change, holding the message puts "Call us for help" on the clipboard and holding the button puts "01632 960123" there, exactly as it was passed in. I do not strip spaces, since the dialler and most contact forms accept them and the user should get what the caller supplied.

The empty cases follow the rule the call button already has. With a null or empty number the button is GONE and receives neither listener, so the long-press case for it is never reached without a number; the comment above that branch speaks of onClick alone, so it has to cover both handlers. For the message I register the listener only when Utils.isNullOrEmpty says there is text. An empty message with the number "01632 960123" therefore leaves the message view inert, while the button still copies. Otherwise a stray press could replace something useful on the clipboard with nothing.

The return value matters. Returning true for the two handled views tells the framework the press is consumed, so releasing the call button after a hold does not also count as a tap and open the confirmation. It also triggers the standard long-press haptic feedback, which is the acknowledgement the user gets. I would have liked a short confirmation text too, but that calls for a translated string resource, and a hard-coded English one would be wrong; recent Android versions show their own clipboard preview anyway. Any other view falls to the default and returns false.

The clip is labelled with mTitle, which is a description for the system and not part of the pasted text. A missing title is harmless, because ClipData accepts a null label. Callers are untouched: VWActivity fills the title, message and phone number extras, and VWFormInputField starts this screen as well, and neither has to pass anything new. The android.content.ClipboardManager class needs API level 11, which the app's minimum probably satisfies, but that is worth checking.

A test should start the screen with a message and a number, long-press each view and compare the clipboard text with the extra. It should also confirm that a long press on the call button brings up no confirmation, that a plain tap still does, and that with an empty message the clipboard keeps its earlier content.

@@ -1,9 +1,13 @@
 /*
  * Shows a title and message passed as extras, with a close button. When a phone number is given,
  * it also shows a call button that asks for confirmation through Utils.showCallConfirmationDialog.
+ * A long press on the message or on the call button copies the message or the phone number.
  */
 package uk.co.daldazo.myvw.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,8 +19,10 @@
 
 /**
  * Information (tooltip) screen: a title and a message, and optionally a phone number to call.
+ * The message and the phone number can be copied to the clipboard with a long press.
  */
-public class InformationActivity extends VWActivity implements View.OnClickListener {
+public class InformationActivity extends VWActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Extra keys filled by VWActivity.showInformationActivity; the phone number is put only when
@@ -53,17 +59,23 @@
         }
 
         ((TextView) findViewById(R.id.information_title)).setText(mTitle);
-        ((TextView) findViewById(R.id.information_message)).setText(mMessage);
+        TextView messageView = (TextView) findViewById(R.id.information_message);
+        messageView.setText(mMessage);
+        // An empty message gets no listener, so a long press on it leaves the clipboard alone.
+        if (!Utils.isNullOrEmpty(mMessage)) {
+            messageView.setOnLongClickListener(this);
+        }
         findViewById(R.id.information_close).setOnClickListener(this);
 
         View callButton = findViewById(R.id.information_call);
-        // A null or empty number hides the call button and gives it no listener, so the call case
-        // in onClick is reached only when a number is present.
+        // A null or empty number hides the call button and gives it no listeners, so the call cases
+        // in onClick and onLongClick are reached only when a number is present.
         if (Utils.isNullOrEmpty(mPhoneNumber)) {
             callButton.setVisibility(View.GONE);
         } else {
             callButton.setVisibility(View.VISIBLE);
             callButton.setOnClickListener(this);
+            callButton.setOnLongClickListener(this);
         }
     }
 
@@ -82,6 +94,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so holding the call button does not also count as a
+        // tap on it.
+        switch (v.getId()) {
+            case R.id.information_message:
+                copyToClipboard(mMessage);
+                return true;
+            case R.id.information_call:
+                copyToClipboard(mPhoneNumber);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text));
+    }
+
+    @Override
     public void finish() {
         // The transition is set after super.finish so the slide out replaces the default closing
         // animation.
